While vehicles are enabled on the organization screen, the check-fines action appears whenever the number of vehicles changes. Removing a vehicle therefore brings it up, even when none are left, while swapping one vehicle for another or adding an STS to a listed one does not. After the first load, which stays a silent baseline, the action should appear only when a reload brings a plate or STS number that the previous load lacked, and disappear when none remain. An STS that the screen marks as erroneous should not count. With vehicles disabled, it stays hidden.

The check-fines action is driven by updateTransportCount, which receives only the size of the loaded vehicle list. With transportsEnabled set, the first load stores that size in transportCount. Any later load with a different size calls setCheckFinesVisible(true) and stores the new size. With the flag off, the method calls setCheckFinesVisible(false).

A count is a poor stand-in for the question that matters here, which is whether there is something new to check for fines. The condition currentCount != count is true for a smaller list as well as for a larger one, so deleting a vehicle offers a check although nothing new has arrived. The opposite mistake is worse: if the user deletes one vehicle and adds another between two successful loads, the sizes are equal and the action never appears for the new vehicle.

Take a first load with one vehicle that has the plate A111AA77 and no STS. The present lines store 1. If the user then adds an STS to that vehicle, the reload again delivers one vehicle, 1 equals 1, and neither branch of the when runs. If the user instead deletes the vehicle, the reload delivers 0, the sizes differ, and setCheckFinesVisible(true) is called for an empty list.

What a check can use is the documents of a vehicle, and a Transport carries two of them here: its plate and its sts. So I want to remember the plates and STS numbers of the last successful load, and compare those instead of the size. For the example above, the baseline becomes the plates {A111AA77} and no STS numbers. Adding the STS gives one number that the baseline lacks, so the action appears. Deleting the vehicle leaves both sets empty, so setCheckFinesVisible(false) is called.

Comparing vehicle ids would be the smaller step, and it would catch the swapped vehicle. However, it would miss an STS or a plate that is added to a vehicle already in the list, because the id presumably stays the same. Comparing whole Transport objects goes too far the other way: it depends on how that class defines equality, and a new customName could then count as a reason to check fines. The two document sets sit between these and describe exactly what I care about.

I keep plates and STS numbers in separate sets instead of one key per vehicle. With a combined key, a vehicle that loses its STS would turn from a pair of plate and number into a pair of plate and nothing, which looks like a new key although less is known than before. With separate sets, hasNewSince asks only whether the previous plates contain all current plates and whether the previous STS numbers contain all current ones. A lost document can never make that answer true. The price is that two vehicles exchanging their STS numbers go unnoticed, which I accept because both numbers were already there.

Blank values need care. A blank plate is a legal state here, since the error lines test plate.isNotBlank() before they flag a missing STS. If blanks went into the set, a vehicle without a plate would look as though it brought a document. I therefore drop blank plates and blank numbers. As a consequence, adding a vehicle with neither a plate nor a usable STS no longer brings up the action, whereas today the larger count does so.

The STS error also belongs in the decision. The item for a vehicle is marked when its sts has is127Error and stsCheckEnabled is on. Offering a check because of a number that the same screen marks as wrong would be contradictory, so such a number is left out of the set. When a later load delivers the same STS without the error, the number becomes new and the action appears, which is a sensible moment for it. A plate on the same vehicle still counts, because the error concerns only the STS.

That condition then has two readers, so it should live in one place. I move it into hasStsError, which takes the Transport, and let createTransportItem call it for isStsError. The expression itself is unchanged, including its dependence on stsCheckEnabled, so the value that the item receives is the same as now. The isStsMissing line keeps its own condition, and only the part of the comment about the error flag moves with the code.

For the STS key I use formatDocumentNumber(it.number), the same call that already produces the number for the info text. Two loads that deliver the same number in a different raw spelling would then probably compare as equal, as far as the formatter evens out such differences. It also keeps the comparison tied to what the user sees. Plates go in as they are, because I have no matching formatter at hand for them.

The first load must stay silent. At that point previous is null, so updateCheckFines stores the collected documents and returns without touching the view, as the null branch does now. Every later load replaces the stored value, even when the action is not shown. This matters when a vehicle is removed and then added again: the load without it drops its plate from the stored set, so its return counts as new. Had I only ever accumulated documents, the second addition would be ignored.

Hiding is new behaviour while transportsEnabled is set, and the comment that says the method never hides the button would become false, so it has to be rewritten. The call is made only when both sets are empty on a later load. Two such loads in a row repeat the call, just as the flag-off branch already does on every load, so I see no need to track visibility separately. A load that removes some documents but leaves others calls nothing, and an action that is already visible keeps its state.

The change can stay private to the presenter. The constructor keeps its six parameters, so the injection component that builds it needs nothing new. The onSuccess handler already holds listTransport and only has to pass the list instead of its size. The class header speaks of a transport count that decides when the action appears, so that sentence changes along with the field comment.

Tests should feed successive loads and observe setCheckFinesVisible. The cases worth pinning are a silent first load, a swap of one vehicle for another at equal size, an STS added to a listed vehicle, and a removal that leaves others, which must not call the view. Beyond those, removing the last vehicle must pass false, a change of customName alone must do nothing, and an STS whose error clears must pass true when stsCheckEnabled is on. One more case should confirm that a disabled transportsEnabled still passes false on every load, including the first.

@@ -2,9 +2,9 @@
  * Shows an organization and, when a feature flag allows it, its vehicles as a list of view
  * objects. onFirstViewAttach reads the id and two feature flags. It then loads once with the
  * loading state shown and subscribes to the STS use case, and each emission reloads quietly. Each
- * successful load stores the organization, rebuilds the items and updates the transport count,
- * which decides when the check-fines action appears. arguments must be set before attach, and
- * onNameClick needs a finished load.
+ * successful load stores the organization, rebuilds the items and compares the plates and STS
+ * numbers with those of the previous load, which decides when the check-fines action appears.
+ * arguments must be set before attach, and onNameClick needs a finished load.
  */
 package ru.syredex.android.profile.organization
 
@@ -50,9 +50,10 @@
     private var stsCheckEnabled = false
     private var organizationId: Long = 0
     /**
-     * Null until the first successful load; later loads compare their vehicle count against it.
-     */
-    private var transportCount: Int? = null
+     * Documents of the last successful load, or null before the first one. Stays null while
+     * transports are disabled.
+     */
+    private var fineDocuments: FineDocuments? = null
 
     private fun loadOrganization(showLoading: Boolean) {
         // Params carry transportsEnabled, so the flags must be read before the first call.
@@ -65,7 +66,7 @@
             setOnSuccess {
                 organization = it.organization
                 viewState.showItems(buildItems(it.organization, it.listTransport))
-                updateTransportCount(it.listTransport.size)
+                updateCheckFines(it.listTransport)
             }
             setOnStart(showLoading)
         }
@@ -83,22 +84,24 @@
     }
 
     /**
-     * Example: a first load with 2 vehicles only records 2. A later load with 3 shows check fines
-     * and records 3, and another load with 3 changes nothing. While transports are enabled, this
-     * method never hides the button.
-     */
-    private fun updateTransportCount(count: Int) {
-        if (transportsEnabled) {
-            val currentCount = transportCount
-            when {
-                currentCount == null -> transportCount = count
-                currentCount != count -> {
-                    viewState.setCheckFinesVisible(true)
-                    transportCount = count
-                }
-            }
-        } else {
+     * Example: a first load with one plate only records it. A later load that adds an STS number
+     * or another plate shows check fines, and a load that only loses some of them changes nothing.
+     * Once no plate or STS number is left, the button is hidden.
+     */
+    private fun updateCheckFines(transports: List<Transport>) {
+        if (!transportsEnabled) {
             viewState.setCheckFinesVisible(false)
+            return
+        }
+
+        val current = collectFineDocuments(transports)
+        val previous = fineDocuments
+        // Recorded on every load, so a vehicle that is removed and added again counts as new.
+        fineDocuments = current
+        when {
+            previous == null -> return
+            current.isEmpty -> viewState.setCheckFinesVisible(false)
+            current.hasNewSince(previous) -> viewState.setCheckFinesVisible(true)
         }
     }
 
@@ -164,9 +167,8 @@
             sts?.let { info = context.getString(R.string.profile_sts, formatDocumentNumber(it.number)) }
         } else info = plate
 
-        // The STS error counts only while stsCheckEnabled is set; a missing STS is flagged only
-        // for vehicles that have a plate.
-        val isStsError = sts != null && sts.is127Error && stsCheckEnabled
+        // A missing STS is flagged only for vehicles that have a plate.
+        val isStsError = hasStsError(transport)
         val isStsMissing = plate.isNotBlank() && sts == null
 
         var error: String? = null
@@ -175,6 +177,43 @@
         else if (isStsMissing) error = context.getString(R.string.profile_transport_missing_sts_error)
 
         return TransportVO(transport.id, icon, label, info, plate.isNotEmpty(), error)
+    }
+
+    /**
+     * The STS error counts only while stsCheckEnabled is set.
+     */
+    private fun hasStsError(transport: Transport): Boolean {
+        val sts = transport.sts
+        return sts != null && sts.is127Error && stsCheckEnabled
+    }
+
+    /**
+     * Blank values are dropped, and so are the numbers of STS shown with an error.
+     */
+    private fun collectFineDocuments(transports: List<Transport>): FineDocuments {
+        val plates = transports
+                .map { it.plate }
+                .filter { it.isNotBlank() }
+                .toSet()
+        val stsNumbers = transports
+                .filterNot { hasStsError(it) }
+                .mapNotNull { transport -> transport.sts?.let { formatDocumentNumber(it.number) } }
+                .filter { it.isNotBlank() }
+                .toSet()
+        return FineDocuments(plates, stsNumbers)
+    }
+
+    /**
+     * The plates and STS numbers of one load, which are what fines can be checked by.
+     */
+    private class FineDocuments(val plates: Set<String>, val stsNumbers: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = plates.isEmpty() && stsNumbers.isEmpty()
+
+        // The sets are compared separately, so a vehicle that loses its STS brings nothing new.
+        fun hasNewSince(previous: FineDocuments): Boolean =
+                !previous.plates.containsAll(plates) || !previous.stsNumbers.containsAll(stsNumbers)
     }
 
     /**
